Coroutine callers of the cart service can remove a promo code, but changing a quantity or marking a notification as read still forces them through RxJava types. Let them make both calls from a coroutine and inspect the HTTP status, leaving existing RxJava callers unaffected.

The service currently mixes two styles. removePromoCode is a suspend function that returns a Response, while updateQuantity returns a Single and setReadNotification, declared right after removePromoCode, returns a Completable. A coroutine caller that needs all three therefore has to bridge RxJava for two of them and handle errors in two ways, because an HTTP error status reaches onError in the RxJava calls but sits in the Response for the promo code call.

I want a suspend counterpart for each of the two calls, with the same path and the same body type. Converting the existing functions would break any caller that subscribes to them, so they stay as they are. Kotlin also rejects two functions that differ only in the suspend modifier and the return type, so the counterparts need their own names. I return Response rather than the bare result because removePromoCode already does so, and the caller can then read the status without catching an exception. The notification call has no result to parse, so Response<Unit> fits it.

Take a quantity update that the server answers with status 500. Today updateQuantity signals onError; the suspend counterpart returns a Response whose code() is 500, whose isSuccessful is false and whose body() is null. With status 200, the Single emits an UpdateQuantityResult, and the counterpart carries that same type in body(). A lost connection still throws in the suspend calls, since no Response exists then. The comments need to tell callers to check the status, because ignoring it would hide a failed update.

PickupPointsInteractor only calls getNeighbourPickupPoints on this service, so it is unaffected. Any hand-written fake that implements the interface would have to add the two functions, which still has to be checked. A test against a mock web server should pin down that each pair sends the same method, path and JSON body, and that an error status comes back in the Response without an exception.

@@ -85,6 +85,14 @@
     fun updateQuantity(@Body params: UpdateQuantityParams): Single<UpdateQuantityResult>
 
     /**
+     * Suspend variant of updateQuantity for coroutine callers; keep both paths in step. An HTTP
+     * error status comes back in the Response and raises no exception, so callers must check it
+     * before they use the body.
+     */
+    @POST("/frontservices/mkt/cart/3.1/updatequantity")
+    suspend fun submitQuantity(@Body params: UpdateQuantityParams): Response<UpdateQuantityResult>
+
+    /**
      * Takes the same MemberAddress body as setDeliveryAddress but posts to its own endpoint, so
      * the caller decides which one to use.
      */
@@ -133,6 +141,14 @@
     fun setReadNotification(@Body mktReadNotification: MktReadNotification): Completable
 
     /**
+     * Suspend variant of setReadNotification for coroutine callers; keep both paths in step. Only
+     * the HTTP status in the Response tells success from failure, so callers must check it
+     * themselves.
+     */
+    @POST("/frontservices/3.0/mktcart/setreadnotification")
+    suspend fun submitReadNotification(@Body mktReadNotification: MktReadNotification): Response<Unit>
+
+    /**
      * Callers compare the result field with RESULT_SUCCESS or RESULT_FAILURE on
      * NewslettersOptinResult.
      */
